When the filters are prepared for a page, a checked filter group can stay checked although it has no children left. This happens when the group's child list is already empty by the time the checked groups are filtered, for example because the full filter data shares that list and was filtered first. The page then holds a selection with nothing in it. After filtering, the checked list should contain no group without children, however it became empty, including a group that came in empty. The full filter data must still keep its emptied groups.

`filterByPage` runs the same function twice: first `filterGroupsByPage(originalData, false)` on the full data, then `filterGroupsByPage(checkedGroupItems, true)` on the checked groups. The `removeParent` flag is the only difference between the two passes. The header comment states the intended result for the checked list: a group is removed once it has no children, so no emptied group stays checked. The present code only keeps that promise on some paths.

The cause is where the emptiness check sits. For a group that the page supports, `filterGroupItem.childList.isEmpty()` is only tested inside the child loop, directly after a `childIterator.remove()`. The question being asked is therefore whether this pass has just removed the last child, and not whether the group has any children. If the child list is already empty when the checked pass reaches the group, `childIterator.hasNext()` is false at once, the loop body never runs, and nothing calls `iterator.remove()` for the group.

An already empty list is easy to arrive at, given the order of the two passes. The checked groups are probably picked from the full data, so a checked group can be the same object as a full-data group, or can hold the same `childList`. I infer this from the types and the names, and it should be confirmed where the checked list is built. If it holds, the first pass removes the unsupported children through the shared list, and the second pass finds nothing left to remove.

Take a `pageName` of "map" and a group that supports every page, with one child whose `unsupportPage` contains "map". The group is in both lists with the same `childList`. Today the full pass removes the child and keeps the group, as it should. The checked pass then sees zero children, skips the loop and leaves the group checked with an empty list. With the new lines the checked pass also skips the loop, but it then reaches `removeParent && childList.isEmpty()`, which is true, and removes the group.

For comparison, take a checked group with its own list of two children, where only the first is unsupported on "map". Today the first child is removed, the list still has one entry, and the group stays. The new lines give the same result, because `childList` has one entry when the check runs after the loop. If both children are unsupported, both versions remove the group: today during the second child's iteration, and afterwards once the loop has finished.

The smallest alternative is to swap the two calls in `filterByPage`, so that the checked groups are filtered before the full data. That would cover a shared list within one call, but the result would then depend on call order, and a checked group that comes in empty for any other reason would still stay. I prefer to decide once per group, after its children have been filtered, because that is exactly the rule the header describes. I keep the call order and add a short comment there on why a checked group can arrive empty.

Once the decision sits in one place, the separate removals in the two group-level branches are redundant. Those branches clear the child list, so the shared check always finds it empty and removes the group when `removeParent` is true, just as they do now. This also leaves a single `iterator.remove()` per group, which matters because calling it twice for the same element throws an `IllegalStateException`. Every branch already casts `childList` to `MutableList<FilterItem>`, so doing that cast once at the top of the lambda introduces no new failure.

There is one visible change beyond the shared-list case: a checked group that supports the page but comes in with no children at all is now removed too. That follows from the stated rule, but a group that carries its selection somewhere other than in its children would be dropped as well, so it is worth checking that no such group reaches the checked list. `filterGroupsByPage` is public, so I document what `removeParent` now means. Its signature stays the same, and constructing `PageFilterInitializer(pageName)` works as before.

A test should put the same group object in both lists, with its only child unsupported on the page, and expect the full data to keep the empty group while the checked list loses it. A second case should pass a checked group that is empty from the start and expect it to be removed. Two more should pin down what must hold: a checked group with one supported child left stays, and with `removeParent` false an emptied group is never removed.

@@ -1,8 +1,9 @@
 /*
  * Removes filter groups and items that a page does not support, using the same rules for the full
  * filter data and for the checked groups. In the full data, unsupported groups are kept but
- * emptied. In the checked list, a group is removed once it has no children, so no emptied group
- * stays checked.
+ * emptied. In the checked list, a group is removed whenever it has no children after filtering,
+ * even if its children were already gone before the checked list was filtered, so no emptied
+ * group stays checked.
  */
 package com.bradevik.elvalio.coremodule.filter.initalizer
 
@@ -23,51 +24,51 @@
         filterByPage(originalData.rentFilterData as MutableList<FilterGroupItem>, checkedGroupItems)
     }
 
+    /**
+     * Removes the children that the page does not support from every group in [originalData].
+     * A group that the page does not support loses all its children.
+     *
+     * @param removeParent true to also remove each group that has no children after filtering,
+     * including a group that was already empty when it came in
+     */
     fun filterGroupsByPage(
         originalData: MutableList<FilterGroupItem>,
         removeParent: Boolean
     ) {
         val iterator = originalData.iterator()
         iterator.forEach { filterGroupItem ->
+            val childList = filterGroupItem.childList as MutableList<FilterItem>
 
             if (!filterGroupItem.unsupportPage.isNullOrEmpty() && filterGroupItem.unsupportPage.contains(
                     pageName
                 )
             ) {
-                (filterGroupItem.childList as MutableList<FilterItem>).clear()
-                if (removeParent) {
-                    iterator.remove()
-                }
+                childList.clear()
             } else if (filterGroupItem.unsupportPage.isNullOrEmpty() && !filterGroupItem.supportPage.isNullOrEmpty() && !filterGroupItem.supportPage.contains(
                     pageName
                 )
             ) {
-                (filterGroupItem.childList as MutableList<FilterItem>).clear()
-                if (removeParent) {
-                    iterator.remove()
-                }
+                childList.clear()
             } else {
-                val childIterator = (filterGroupItem.childList as MutableList<FilterItem>).iterator()
+                val childIterator = childList.iterator()
                 while (childIterator.hasNext()) {
                     val childItem = childIterator.next()
                     if (!childItem.unsupportPage.isNullOrEmpty()) {
                         if (childItem.unsupportPage.contains(pageName)) {
                             childIterator.remove()
-                            // In the checked list, the group is dropped as soon as its last child
-                            // is removed, which also ends the child loop.
-                            if (removeParent && filterGroupItem.childList.isEmpty()) {
-                                iterator.remove()
-                            }
                         }
                     } else if (!childItem.supportPage.isNullOrEmpty()) {
                         if (!childItem.supportPage.contains(pageName)) {
                             childIterator.remove()
-                            if (removeParent && filterGroupItem.childList.isEmpty()) {
-                                iterator.remove()
-                            }
                         }
                     }
                 }
+            }
+
+            // Decided once per group, after its children are filtered, so that a group whose
+            // child list was empty from the start is dropped from the checked list as well.
+            if (removeParent && childList.isEmpty()) {
+                iterator.remove()
             }
         }
     }
@@ -77,6 +78,8 @@
         checkedGroupItems: MutableList<FilterGroupItem>
     ) {
         filterGroupsByPage(originalData, false)
+        // A checked group may share its child list with the full data, so it can already be
+        // empty at this point.
         filterGroupsByPage(checkedGroupItems, true)
     }
 }
